The status screen tests leave real gaps. Only a pending row is ever tapped, so nothing checks what a closed row opens. Each list is only ever checked with a single row, so nothing shows that several pending grievances each get their own row rather than one being lost or repeated. An unexpected status is only tried on its own, never beside pending and closed grievances. I want the closed-row tap, a multi-row pending list and a mixed set covered. That way a fault in how the reply is split across the two tabs shows up in a test.

The test class opens the status screen through statusScreen, reads each tab's label with count, and reaches the two lists through rows. Rows are read by taking laid-out children with getChildAt. The first test lodges two grievances and closes the second at the service. It then checks "PENDING 1" and "CLOSED 1", one row per list with the right registration number, and the intent fired when the pending row's relative layout is clicked. The second test flips a grievance's status to "Rejected" and checks that it counts under CLOSED while both lists stay empty.

Every list the tests see holds at most one row. A split that keeps only the first pending item, or writes one grievance twice, would pass both tests. With one pending grievance, "PENDING 1" and a one-row list are what a right split and a broken one both give. The closed side is also only half covered. Its count and its row's txtSub are checked, but nobody taps it, so the click path of the completed fragment is untested. The "Rejected" case shows the odd status has no row. It does not show that its presence leaves the real pending and closed rows alone, which is the case that matters when a reply mixes them.

I take these three gaps in turn. For the closed row I extend the first test rather than writing a new one. It already has a closed grievance on screen, and its setup of lodging two and closing one is exactly what is needed. After the pending tap I click the closed row's R.id.relative and take the next started intent. I expect the completed fragment probably shares the row layout, since the test already finds R.id.txtSub in its first row. I assert that SubviewSatus is started with the closed registration number under "regno". For "status" I do not hardcode a word. I compare against service().grievances(mobile).get(1).status, the status the service holds after closeGrievance. The pending case sends the literal "Pending", which is that grievance's status value, so the closed case should likewise send what the reply reports. Reading it from the service avoids guessing a spelling.

For several rows, getChildAt is the wrong tool. It only returns views the ListView has laid out, so its index 0 is the first visible row. With more rows than fit, later indexes would be null and the test would fail for a layout reason, not a logic one. I therefore add a regNo helper that asks the list's adapter for the row view with getView(i, null, list). It reads R.id.txtSub from that view, which reaches every row whatever has been laid out. The existing row helper stays as it is. The click tests still go through it, because a click must land on a real row view that the fragment wired up, and the first row is always laid out.

Order is the next question. The first test pairs the service's get(0) with the pending row 0, but that works only because there is one row. I have no firm ground to say the screen keeps the service's order for several rows. So a regNos helper gathers every row's number into a HashSet, and the new tests compare sets. A lost or doubled row changes the set or disagrees with getCount, while a reorder does not fail the test. That is the property I want pinned, and I pin nothing more. The set import needs java.util.HashSet and java.util.Set, which are plain standard library.

The multi-row test lodges three grievances with the same lodge helper and closes none. It builds the expected set from the three regNo values the service holds. It then expects "PENDING 3", "CLOSED 0", three rows in the pending list, a row set equal to the lodged set, and an empty closed list. A split that dropped all but the first item would give a one-row list and fail at the count. One that repeated an item would give a two-member set and fail at the comparison.

The mixed test lodges three grievances. It closes the second with closeGrievance, passing the same empty document name and null bytes as the first test. It sets the third's status to "Rejected" in place, the way the second test does. By the rule the second test records, the odd status counts under CLOSED, so I expect "PENDING 1" and "CLOSED 2". Each list should still hold exactly one row: the pending list shows only the first registration number and the closed list only the second. That pins both sides at once. The unknown status inflates the CLOSED count but neither takes a row nor pushes a real one out.

Two examples with values. Take three pending grievances numbered A, B and C, and suppose the list code kept only the first item. The current tests would never notice. Under the new test the pending adapter count is 1 rather than 3, and the assertion fails. Now take the mixed case with A pending, B closed and C "Rejected". The new test expects the labels "PENDING 1" and "CLOSED 2". It expects the set {A} from the pending list and the set {B} from the closed list. If the Rejected item leaked into the closed list, that list would read {B, C} with a count of 2 and fail.

Some edge cases need care. statusScreen waits until the view pager has an adapter. The comment there says the adapter is set only once the list reply arrives, so both lists are loaded before any count is read, and the new tests can reuse it unchanged. Calling getView with a null convertView asks the adapter for a fresh view. That is part of the Adapter contract, so it works whatever the adapter type is, and I need no knowledge of its item class. The closed tap is placed after the pending tap, and each nextStarted takes the next intent in turn, so each assertion reads its own intent.

Nothing existing is loosened. Every assertion in the two current tests stays word for word. The first test only gains the closed-row checks after the pending-row checks, and the second test is untouched. Helper and test names that other classes might use stay the same. PendingGrievanceTest.lodge is called exactly as it is already, and the service calls are the ones the file already makes.

The header comment describes what each test does. It says the extras are checked when "a pending row is tapped", which becomes incomplete once closed rows are tapped too. I reword that sentence to cover both rows and add a short line for the two new tests, so the comment matches the class.

In short, the file gains two helpers, one extended test and two new tests, along with the needed imports and the header wording. All of it serves one aim: proving that the status reply is split into the right tabs and rows when there is more than one grievance and more than one kind of status.

@@ -2,8 +2,11 @@
  * Checks the status screen that Home's status button opens. statusScreen waits until the view
  * pager has an adapter; count joins a tab's two labels; rows reaches the ListView of the pending
  * or closed fragment. The first test lodges two grievances, closes one at the service, then checks
- * the counts and rows, and the extras sent when a pending row is tapped. The second test shows
- * that a status other than Pending or closed counts under CLOSED but appears in neither list.
+ * the counts and rows, and the extras sent when a pending or a closed row is tapped. The second
+ * test shows that a status other than Pending or closed counts under CLOSED but appears in neither
+ * list. Further tests check that every pending grievance gets its own row, read through the
+ * adapter beyond what is laid out, and that such a status mixed with pending and closed ones
+ * leaves their rows in place.
  */
 package com.selteza.mygrievance;
 
@@ -26,6 +29,8 @@
 import nic.org.mygrievance.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,24 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Reads the registration number shown in row i. The row view comes from the adapter rather
+     * than from the laid-out children, so rows below the visible area are read as well.
+     */
+    private static String regNo(ListView list, int i) {
+        View view = list.getAdapter().getView(i, null, list);
+        return ((TextView) view.findViewById(R.id.txtSub)).getText().toString();
+    }
+
+    /** Collects the registration numbers of every row in the list, whatever their order. */
+    private static Set<String> regNos(ListView list) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(regNo(list, i));
+        }
+        return all;
+    }
+
     @Test
     public void pendingAndClosedGrievancesAreCountedListedAndAPendingOneOpens() throws IOException {
         String mobile = newMobile();
@@ -96,6 +119,14 @@
         assertEquals(SubviewSatus.class.getName(), opened.getComponent().getClassName());
         assertEquals(pending, opened.getStringExtra("regno"));
         assertEquals("Pending", opened.getStringExtra("status"));
+
+        // A closed row opens the same detail screen, carrying its registration number and the
+        // status the service reports for it.
+        row(rows(status, 1), 0).findViewById(R.id.relative).performClick();
+        Intent openedClosed = nextStarted();
+        assertEquals(SubviewSatus.class.getName(), openedClosed.getComponent().getClassName());
+        assertEquals(closed, openedClosed.getStringExtra("regno"));
+        assertEquals(service().grievances(mobile).get(1).status, openedClosed.getStringExtra("status"));
     }
 
     @Test
@@ -114,4 +145,49 @@
         assertEquals(0, rows(status, 0).getAdapter().getCount());
         assertEquals(0, rows(status, 1).getAdapter().getCount());
     }
+
+    @Test
+    public void everyPendingGrievanceGetsItsOwnRow() throws IOException {
+        String mobile = newMobile();
+        HomeActivity home = signedInUser(mobile, "Secret@123");
+        PendingGrievanceTest.lodge(home, "Pension not credited for March");
+        PendingGrievanceTest.lodge(home, "Passport delivery delayed");
+        PendingGrievanceTest.lodge(home, "Road not repaired after the monsoon");
+        Set<String> lodged = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            lodged.add(service().grievances(mobile).get(i).regNo);
+        }
+
+        StatusActivity status = statusScreen(home);
+
+        // No row is lost or repeated; the order of the rows is not pinned.
+        assertEquals("PENDING 3", count(status, 0));
+        assertEquals("CLOSED 0", count(status, 1));
+        assertEquals(3, rows(status, 0).getAdapter().getCount());
+        assertEquals(lodged, regNos(rows(status, 0)));
+        assertEquals(0, rows(status, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void anOtherStatusBesidePendingAndClosedLeavesTheirRowsInPlace() throws IOException {
+        String mobile = newMobile();
+        HomeActivity home = signedInUser(mobile, "Secret@123");
+        PendingGrievanceTest.lodge(home, "Pension not credited for March");
+        PendingGrievanceTest.lodge(home, "Passport delivery delayed");
+        PendingGrievanceTest.lodge(home, "Road not repaired after the monsoon");
+        String pending = service().grievances(mobile).get(0).regNo;
+        String closed = service().grievances(mobile).get(1).regNo;
+        service().closeGrievance(closed, "Passport delivered", "", null);
+        service().grievances(mobile).get(2).status = "Rejected";
+
+        StatusActivity status = statusScreen(home);
+
+        // The third grievance adds to the CLOSED count only; each list keeps just its own row.
+        assertEquals("PENDING 1", count(status, 0));
+        assertEquals("CLOSED 2", count(status, 1));
+        assertEquals(1, rows(status, 0).getAdapter().getCount());
+        assertEquals(pending, regNo(rows(status, 0), 0));
+        assertEquals(1, rows(status, 1).getAdapter().getCount());
+        assertEquals(closed, regNo(rows(status, 1), 0));
+    }
 }
